The sleep timer screen labels three points on its seek bar: OFF, 30 minutes and 60 minutes. They are plain text, so choosing one of those times means dragging the thumb onto it. With one step per second over an hour, landing exactly on 30 minutes by hand is fiddly.

Tapping a label should select that time: the bar moves there and the duration goes to the device just as a chosen time does today, with the same messages and countdown. Tapping OFF should switch the timer off. Dragging, the range and the starting position stay as they are.

The seek bar on this screen counts seconds. Its maximum is 60 * 60, and it starts at half of that, so 3600 steps sit between the left and right ends. The two labels set just above those lines read 30 and 60 followed by the localized minute text, and they name exact positions, 1800 and 3600. Yet they only receive text there, and nothing in the listener setup around the countdown listener makes them respond to a touch. The times the screen itself advertises can probably be reached only by dragging.

I want a tap on a label to behave like a finished choice of that time. The sending part already exists: setSleepTimer takes a duration in seconds and passes it to DeviceSettingAction.shutdownDevice, and the comment there says zero is sent like any other value and ends in OFF being shown. So the labels need no new request, no new message text and no special case for switching off. They need a click listener that supplies the right number.

The listener has two steps: set the bar's progress, then call setSleepTimer. Moving the bar alone would not do. A programmatic setProgress reaches the change listener with fromUser false, and the platform calls the stop-tracking callback only for a touch on the bar itself, so nothing would be sent. Sending alone would not do either, because for OFF the countdown is not started, and nothing obvious would carry the thumb to the left end. Doing both, in that order, gives immediate feedback and exactly one request per tap.

I considered making the bar snap to the marks when a drag ends near them. That would change what a drag sends, and someone who really wants 29 minutes would find the bar arguing with them. Tappable labels leave every drag result alone. I also prefer one small helper, bindPreset, to three nearly identical anonymous listeners, and it can follow the View.OnClickListener style without assuming anything new about the build.

Today a tap on the 30 minute label does nothing: no progress change and no request. With the listener in place, the bar goes to 1800 and setSleepTimer(1800) runs; once the device accepts, updateCountdown should call countdownView.start with 1800 * 1000, which is 1,800,000 milliseconds. A tap on OFF puts the bar at 0 and sends 0, and on success the OFF text is shown. The 60 minute label gives 3600, which equals the maximum, so the bar does not clamp it.

The same two numbers now matter in two places, the bar's scale and the presets, so I give them names, HALF_HOUR_SECONDS and FULL_HOUR_SECONDS. The maximum stays 3600 and the initial progress stays 1800, which is what maxTime/2 yields now. The comment in setSleepTimer that says zero is reached by dragging to the left end becomes incomplete, so it has to mention the OFF label too. The options dialog that creates an Intent for ShutdownDeviceActivity needs no change, since the presets live entirely inside the screen.

A few edges are worth accepting knowingly. If no device is selected, setSleepTimer returns early, so the bar moves but nothing is sent. If the device refuses the value, the bar stays at the tapped mark unless a running countdown moves it back, which its interval listener probably does; I expect a drag leaves the bar in the same state, and I would rather keep the two paths alike than invent a rollback for one of them. Tapping the same label twice sends twice, which is useful: it restarts the full half hour. Whether the labels are comfortably large touch targets depends on the layout and still has to be checked on a device.

A test should click each label and pin down the progress and the duration handed to DeviceSettingAction.shutdownDevice: 0, 1800 and 3600, once per click. It should also confirm that a successful reply to zero shows the OFF text and starts no countdown, and that the bar still opens at 1800 with a maximum of 3600.

@@ -33,6 +33,11 @@
  * Reads and writes the device sleep time; the countdown view shows the remaining time.
  */
 public class ShutdownDeviceActivity extends LoadingActivity {
+
+    // Times marked by the labels of the seek bar, in seconds like the bar itself. The full hour is
+    // also the upper end of the bar.
+    private static final int HALF_HOUR_SECONDS = 30 * 60;
+    private static final int FULL_HOUR_SECONDS = 60 * 60;
 
     private Button backButton;
     private TextView titleView;
@@ -102,8 +107,8 @@
             return;
         }
 
-        // A duration of 0, reached by dragging to the left end, is sent like any other value;
-        // after success updateCountdown shows OFF.
+        // A duration of 0, reached by dragging to the left end or tapping the OFF label, is sent
+        // like any other value; after success updateCountdown shows OFF.
         DeviceSettingAction.shutdownDevice(deviceItem, duration,
                 new DeviceSettingAction.StringResponseCallback() {
                     @Override
@@ -151,6 +156,23 @@
         }
     }
 
+    /**
+     * Makes a label of the seek bar tappable: a tap selects the time the label stands for,
+     * given in seconds, and sends it to the device.
+     */
+    private void bindPreset(TextView label, final int seconds) {
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Moving the bar from code does not send anything by itself, so the duration is
+                // sent explicitly.
+                timeSeekBar.setProgress(seconds);
+                setSleepTimer(seconds);
+            }
+        });
+    }
+
     @Override
     protected View getPageView() {
         return contentView;
@@ -222,6 +244,11 @@
                 }
             }
         });
+
+        // Tapping a label picks the time it marks
+        bindPreset(offLabel, 0);
+        bindPreset(thirtyMinLabel, HALF_HOUR_SECONDS);
+        bindPreset(sixtyMinLabel, FULL_HOUR_SECONDS);
 
         // Update the countdown visibility
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.CountdownListener() {
@@ -272,9 +299,8 @@
         sixtyMinLabel.setText("60" + ThemeUtils.getLocalizedText("devicelist_Min").toLowerCase());
 
         // The seek bar counts seconds, so the 30 and 60 minute labels match 1800 and 3600. The
-        // midpoint is shown until loadSleepTimer replaces it.
-        final int maxTime = 60 * 60;
-        timeSeekBar.setMax(maxTime);// 1 hour = 3600sec
-        timeSeekBar.setProgress(maxTime/2);
+        // half hour is shown until loadSleepTimer replaces it.
+        timeSeekBar.setMax(FULL_HOUR_SECONDS);
+        timeSeekBar.setProgress(HALF_HOUR_SECONDS);
     }
 }
